The accounts screen always finishes and hands back the tapped account, even when it was opened only to look over the accounts. A caller should be able to open it for browsing, so that tapping an account opens it for editing and leaves the list open.

Today a tap on a row always does the same thing. The item click listener reads the account name at that position, puts it in the "accountName" extra, sets RESULT_OK and calls finish. That suits a caller that wants an account picked. A caller that only wants to show the accounts gets a screen that closes on the first tap, and the result is thrown away. In that case the only way to edit an account is to long-press and go through the context menu.

I want a mode the caller turns on through the launching intent. A boolean extra on the intent does this without changing how the activity is started. The intent is read at tap time with getIntent().getBooleanExtra, defaulting to false, so callers that pass nothing keep today's behaviour exactly. I considered deciding automatically from whether a caller is waiting for a result. That would quietly change what existing launches do, and callers in the test code probably depend on the current finish-with-result behaviour. An explicit opt-in is safer. The extra's key goes into a public constant, EXTRA_BROWSE_MODE with value "browseMode", so launching code does not have to repeat the literal.

In browse mode the tap sets selectedAccountIndex to the position and calls onContextMenuEditClick. That method already builds the edit intent with activityMode 1 plus the account's name and description, so no new screen logic is needed. The listener then returns before setResult and finish. For example, with no extra, tapping position 0 finishes with that account's name, the same as today. With "browseMode" set to true, the same tap starts "ghd.Hesabdar.NEWACCOUNT" in edit mode for that account, and the list stays on screen. Coming back from the edit screen goes through onResume, which reloads only if the update flag bit it checks is set. Whether saving an edit sets that bit still has to be checked. The long-click path is untouched.

The class comment and the file header both say a tap returns the name, so both need to mention the new mode. A test should open the activity with the extra set and check that a tap launches the edit intent with the right account name without finishing. It should also check that a tap without the extra still finishes with RESULT_OK and the name.

@@ -1,6 +1,7 @@
 /*
  * Lists every account returned for the current unit with its balance and a coloured total, and
- * returns the tapped account's name to the caller as RESULT_OK. onCreate wires the action bar,
+ * returns the tapped account's name to the caller as RESULT_OK, unless the launching intent asks
+ * for browse mode, in which case a tap opens that account for editing. onCreate wires the action bar,
  * list clicks and long clicks, then calls Refresh, which loads accountsList and the total through
  * GetItems before binding the adapter and painting the total. A long click saves
  * selectedAccountIndex, which the context menu handlers read later to edit or delete that account.
@@ -27,7 +28,8 @@
     Controller for Accounts Activity
     ---------------------------------
     The user can see list of accounts with their balances.
-    Selecting an account returns its name as the activity result.
+    Selecting an account returns its name as the activity result, or, in browse
+    mode, opens the account for editing.
 
     Activity References:
 
@@ -37,6 +39,12 @@
 */
 public class AccountsActivity extends Activity
 {
+    /**
+     * Boolean intent extra; when true, tapping an account opens it for editing instead of
+     * returning its name and finishing.
+     */
+    public static final String EXTRA_BROWSE_MODE = "browseMode";
+
     /* Top level GUI components */
     private TextView txtTotalBalance;
     private TextView txtTotalBalanceUnit;
@@ -113,6 +121,14 @@
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id)
             {
+                // In browse mode no caller is waiting for a name, so the tapped account opens on
+                // the edit screen and this list stays open.
+                if (getIntent().getBooleanExtra(EXTRA_BROWSE_MODE, false))
+                {
+                    selectedAccountIndex = position;
+                    onContextMenuEditClick();
+                    return;
+                }
                 // position indexes accountsList directly, which matches the rows because Refresh
                 // builds the adapter from that same list.
                 String accountName = accountsList.get(position).getAccountName();
